The printed walk from screen to screen only holds up when each screen starts exactly one activity by class name. An intent that names no component is reported as "nothing yet", yet it is handed back as the next screen, and launching it fails with a null pointer. When a screen starts several activities, only the first is reported and the rest stay queued and distort the next screen's report. Report everything a screen starts, mark what lies outside the app, and continue only with the app's own screen that ends up on top. Launching an unusable intent should say why.

`show` takes one intent from `nextStartedActivity`, prints its component's class name, and returns it. That is correct for one explicit intent to one of the app's own activities. It goes wrong in two other cases: when the intent has no component, and when the screen has started more than one activity. Both are ordinary things for a screen to do, for instance opening the dialer or putting a detail screen on top of a main screen.

The first case shows a contradiction inside `show`. The expression `next?.component?.className ?: "nothing yet"` gives the same text for "no intent" and for "an intent without a component", but the return value still tells the two apart. Take `Intent(Intent.ACTION_DIAL)` as input. Today the printed line is "leads to: nothing yet", and the returned value is the dial intent. If that intent then goes into `launch`, `intent.component!!` throws a `NullPointerException`. So the report says the walk is over, while the returned value says it goes on.

An explicit intent to another app fails a little later. Its component is not null, so its class name is printed as if it were one of our screens. `Class.forName` then probably cannot find that class on the test class path. What is missing is the question of whether an intent leads to a screen of this app at all.

The second case is about the queue. `nextStartedActivity` removes only the oldest entry, so anything the screen started after it stays behind. `launch` is documented to run until the activity starts another screen, and it probably learns that from the same queue. A leftover entry would therefore cut the next wait short, and the next `show` would attribute that entry to the wrong screen. I want `show` to empty the queue each time, so that each report covers one screen only.

Once all the entries are taken, I have to decide which one to follow. If a screen starts A and then B, B covers A on a device, so the last one is the right choice, whereas today it is the first. Another app's screen cannot be run here, so the choice is the last intent that resolves to this app. For a list of own screen, own screen, dial and foreign component, that is the second own screen. For only dial and foreign it is null, which a caller can treat as the end of the walk. With a single explicit intent to an own screen, the printed line and the returned intent are the same as today.

To decide what belongs to the app I use `Intent.resolveActivity` with the application's package manager and compare the package name. That method returns an explicit component as it is and otherwise asks the package manager, so an implicit intent that the app's own manifest handles also counts as an own screen. Simply treating every intent without a component as foreign would be shorter, but it would end the walk at a screen that the app does have. Catching the exception around `launch` would be worse, because it would hide real start failures and leave the report wrong.

`launch` needs the same resolution, since `show` can now return an implicit intent that belongs to the app. It uses the component if there is one and resolves only otherwise. That order matters for the existing tests, which pass explicit intents to `SplashActivity` or intents taken from the started queue: an explicit component goes to `Class.forName` as before, without a package check. If nothing resolves, `requireNotNull` raises an `IllegalArgumentException` that contains the intent, which replaces the bare null pointer failure.

The report needs a text for foreign targets. I join the component class, the action and the data string, whichever are present, and append "(outside the app)". For the dial intent this gives "leads to: android.intent.action.DIAL (outside the app)". An intent with none of the three is called "unnamed intent", so the line is never blank. "nothing yet" remains, but only for a screen that has started nothing.

Anyone who uses the return value of `show` will notice two differences: it is null when everything started lies outside the app, and it is the last own screen instead of the first when there are several. The queue is also empty afterwards, so a caller that reads further entries after `show` would find none. I think that is right for a method that reports where a screen leads, and the comment on `show` should state the new return value.

The tests should pin down the choice and the queue separately. One checks that the last own screen wins even when foreign intents follow it, that foreign intents alone give null, and how the dial intent is described. Another starts two activities from a plain `Activity` and checks that both are taken and that a second take finds none. I keep both off `show` itself, so that they print no additional screen report next to the real one.

@@ -1,6 +1,7 @@
 package com.solvotec.palpal
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Environment
 import java.io.File
@@ -8,6 +9,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.solvotec.palpal.splash.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +47,36 @@
         }
     }
 
+    @Test
+    fun followsTheLastScreenOfThisApp() {
+        val first = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val last = Intent(first)
+        val dial = Intent(Intent.ACTION_DIAL)
+        val foreign = Intent().setClassName("other.app", "other.app.Screen")
+        assertSame(last, topScreen(listOf(first, last, dial, foreign)))
+        assertNull(topScreen(listOf(dial, foreign)))
+        assertEquals("android.intent.action.DIAL (outside the app)", describe(dial))
+    }
+
+    @Test
+    fun leavesNothingStartedForTheNextScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        assertEquals(2, takeStarted().size)
+        assertEquals(0, takeStarted().size)
+    }
+
     companion object {
         /**
          * Launches the activity an intent names and lets its work run, on the main thread and on
          * the app's background threads, until it starts another screen or finishes (at most 10 s).
+         * An intent that names no activity is resolved among the app's own.
          */
         fun launch(intent: Intent): Activity {
+            val screen = requireNotNull(intent.component ?: ownScreen(intent)) { "not a screen of this app: $intent" }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(screen.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             val app = shadowOf(RuntimeEnvironment.getApplication())
             for (step in 0 until 100) {
@@ -71,13 +97,38 @@
             )
         }
 
-        /** Prints the activity's visible views and texts; returns the intent it started next. */
+        /**
+         * Prints the activity's visible views and texts and all that it started; returns the
+         * intent of the app's own screen that ends up on top, or null if it started none.
+         */
         fun show(activity: Activity): Intent? {
             println("screen: " + activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else ""))
             printTree(activity.window.decorView, "  ")
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            println("leads to: " + (next?.component?.className ?: "nothing yet"))
-            return next
+            val started = takeStarted()
+            if (started.isEmpty()) println("leads to: nothing yet")
+            for (intent in started) println("leads to: " + describe(intent))
+            return topScreen(started)
+        }
+
+        /** Takes every started intent off the queue, so that none is left for the next screen. */
+        private fun takeStarted(): List<Intent> {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            return generateSequence { app.nextStartedActivity }.toList()
+        }
+
+        /** The screen started last covers the others; another app's screen cannot be run here. */
+        private fun topScreen(started: List<Intent>): Intent? = started.lastOrNull { ownScreen(it) != null }
+
+        /** The app's own activity that an intent opens, or null if it leads outside the app. */
+        private fun ownScreen(intent: Intent): ComponentName? {
+            val app = RuntimeEnvironment.getApplication()
+            return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+        }
+
+        private fun describe(intent: Intent): String {
+            ownScreen(intent)?.let { return it.className }
+            val parts = listOfNotNull(intent.component?.className, intent.action, intent.dataString)
+            return parts.joinToString(" ").ifEmpty { "unnamed intent" } + " (outside the app)"
         }
 
         fun printTree(view: View, indent: String) {
